The chat notice icon on the score tracking screen depends on the pending comment count the server sends as text. Today only a clean in-range number is handled safely. A count with stray spaces, a value like "n/a", or a number too long for an int makes the parse throw inside the response callback, which can bring the screen down. The count should be read tolerantly instead. Any positive number shows the icon, even a very long one, and surrounding whitespace is ignored. Zero, negative, empty, missing or unreadable values hide the icon and never crash.

Right now the success path stores the returned comments and `lastDate` on the activity and then decides the icon's visibility. It copies `pending` into a local `str` when it is non-null and non-empty, then calls `Integer.parseInt` on the same field and compares the result with zero. The existing comment already admits the weak spot: non-empty text must be numeric, or `Integer.parseInt` throws. Nothing catches that `NumberFormatException`. The callback runs on the response path that the activity enqueues, so the exception most likely escapes into the main thread and ends the screen. The `str`/`str2` juggling adds no protection. It only repeats the null and empty checks before parsing the raw field anyway.

There are three ways a server string can trip this today. Whitespace, as in " 3" or "3\n", is rejected by `parseInt`. Any non-digit text, such as "n/a" or "3+", is rejected too. Digit strings beyond the int range, such as "99999999999", also throw even though they plainly mean "many pending". In all three cases the comments and `lastChatId` have already been stored, so the damage is only the crash and a stale icon.

I considered wrapping the existing `parseInt` in a try/catch and treating failure as zero. It is the smallest fix, but it hides the icon for an overflowing count, which is exactly when comments are pending. It also still rejects whitespace unless I trim first. The question is only "is this positive?", not "what is the value?", so I plan a small scanner instead. It trims the text and returns false for null. It accepts one leading '+', and it rejects anything starting with '-' because such a value can never be positive. It then walks the remaining characters with `Character.digit(c, 10)`. Any negative result means an unreadable count and gives false. Any non-zero digit marks the count positive. Nothing is summed, so no length overflows. `Character.digit` is the same digit test `parseInt` applies, so every string that parsed before still gives the same verdict.

Here are some examples. For pending "3", the current code parses 3, which is greater than 0, and shows the icon. The new helper finds a non-zero digit and shows it too. For pending " 3 ", the current code throws `NumberFormatException` before reaching `setVisibility`. The new code trims to "3" and shows the icon. For "99999999999", the current code throws, and the new code shows the icon. For "n/a", the current code throws, and the new code hides the icon. "0", "-1", "+3", "" and null give the same visibility as before: hidden, hidden, shown, hidden and hidden.

Edge cases to keep in mind are a lone sign ("+" or "-"), which must not count as a number, and "000", which is zero and must hide the icon. A string of only whitespace becomes empty after trimming and hides the icon. The scanner loop starts past the sign, and the early check on `start >= text.length()` rules out the lone '+' and empty cases before the loop runs.

Within the body of `onErrorResponse`, the now-unused `String str = null;` declaration has to go. The inline comment about `parseInt` becomes false and needs rewriting to describe the tolerant rule. The header comment should also say that an unreadable count hides the icon rather than failing. The constructor, the stored fields and `onFailure` stay untouched, so the activity's `enqueue(new LiveCommentsCallback(...))` call keeps compiling and behaving as before.

I am making the helper a package-private static method, `hasPendingComments`, so a plain unit test can call it directly without an activity. That test should pin down "3", " 3 ", "+3" and a long digit string as true. It should pin down "0", "000", "-1", "-0", "+", "-", "", whitespace only, null and "3+" as false. The values that `parseInt` rejected, including those beyond its overflow limit, are where behaviour deliberately changes. Every other value `parseInt` accepted keeps its old outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the live score comments response for the score tracking activity. It stores the returned
- * comments on the activity and shows or hides the chat notice icon by the pending count. Failures
- * only print their stack trace.
+ * comments on the activity and shows or hides the chat notice icon by the pending count. A pending
+ * count that cannot be read as a number hides the icon instead of failing. Failures only print
+ * their stack trace.
  */
 package app.prilenia.callbacks;
 
@@ -36,7 +37,6 @@
     
     @Override
     public final void onErrorResponse(Response<TotalLiveScoreCommentsResponse> response) {
-        String str = null;
         // Despite the method name, work happens only on a successful HTTP response whose body has
         // a true status and non-null data. Anything else leaves the activity untouched.
         if (!response.isSuccessful() || response.body() == null || !response.body().isStatus() || response.body().getData() == null) {
@@ -46,16 +46,37 @@
         TotalLiveScoreComments data = response.body().getData();
         rakPrileNiaActivity.liveScoreComments = data;
         rakPrileNiaActivity.lastChatId = data.lastDate;
-        String str2 = rakPrileNiaActivity.liveScoreComments.pending;
-        if (str2 != null && !str2.isEmpty()) {
-            str = rakPrileNiaActivity.liveScoreComments.pending;
-        }
-        // The icon shows only for a positive count: pending "3" shows it, while "0", "" or null
-        // hide it. Non-empty text must be numeric, since Integer.parseInt throws otherwise.
-        if (str != null && !str.isEmpty() && Integer.parseInt(rakPrileNiaActivity.liveScoreComments.pending) > 0) {
+        // The icon shows only for a positive count: pending "3", " 3 " or "+3" shows it, while "0",
+        // "-1", "", null or text that is not a plain number hide it instead of throwing.
+        if (hasPendingComments(rakPrileNiaActivity.liveScoreComments.pending)) {
             rakPrileNiaActivity.chatNoticeIcon.setVisibility(View.VISIBLE);
         } else {
             rakPrileNiaActivity.chatNoticeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the pending count text stands for a positive number. Whitespace around it and one
+     * leading '+' are allowed; a leading '-' or any other non-digit means nothing pending. Digits are
+     * only checked, never summed, so a count too long for an int still reads as positive.
+     */
+    static boolean hasPendingComments(String pending) {
+        if (pending == null) {
+            return false;
+        }
+        String text = pending.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length() || text.startsWith("-")) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            positive |= digit != 0;
+        }
+        return positive;
+    }
 }
